Scenario datasets that mix old and current column names, or store horizons as text, are read unreliably. When a dataset holds both a legacy column and its current replacement, both are selected under one name and column order decides which value counts. A dataset with no scenario column at all still produces a query. A text horizon such as "6.5" becomes 0, although the same number in a numeric column gives 6. The current name should win, such datasets should be refused clearly, numeric text should read like a number, and callers should be able to learn which columns were used or left out.

I start from the loop in getResultSet that builds the select list. It visits the dataset columns in order. A column that byStringValue recognizes is appended under its ScenarioColumn text. A column that only byAlias recognizes is appended as "old name as new name", and anything else is skipped without a trace. Each column is judged on its own, and nothing remembers which scenario columns the list already holds.

That is the root of the first problem. A dataset that was partly migrated can easily carry a legacy column beside the one that replaced it. Both pass the loop, so the list names the same scenario column twice. Suppose the columns are OLD, HORIZON and NOTE, where byAlias maps OLD to HORIZON and NOTE is unknown. The present lines produce "OLD as HORIZON,HORIZON". The JDBC documentation says that a lookup by a repeated label returns the first match, so the legacy value probably wins here merely because its column comes first. Swap the two columns and the current value wins instead.

The rule I want is that a column under its current name always beats an alias. Someone who added the current column meant it to be the one read, and the legacy column is most likely a leftover. When two aliases compete and no current name is present, there is no better signal than position, so the first one in the dataset stays the source. That matches what a lookup by label should give now.

This cannot be decided in one pass, because an alias may come before the current name. resolveColumns therefore collects the current names first and assigns sources in a second pass. The second pass walks the dataset in its own order and fills a LinkedHashMap, so the select list keeps today's column order when there is no clash. For the example, the new list is just "HORIZON", with OLD recorded as superseded and NOTE as unrecognized.

I considered leaving the loop alone and sorting aliases to the end. That would make the label lookup find the current column first, but the query would still carry two columns under one label and rely on the driver to pick the right one. It would also change the column order for datasets that have no clash. Deciding before the query is built is clearer, and it gives me something to report.

The second problem is an empty list. If a dataset has columns but none is recognized, the loop appends nothing, and for a dataset called rates the text becomes "select  from _scenlib.rates;". That still goes to submitQuery, so the failure arrives as a complaint about syntax and not about the dataset. The new check raises a SQLException naming the dataset and the columns found, before any query is sent.

That exception is thrown inside the same try, so the enclosing catch of Exception receives it just as it receives a failed query today. Whatever that catch does for callers still applies, and only the underlying cause becomes readable. I use plain text and not a LocalizedException, because the existing DATA_SET_NOT_FOUND code would be misleading: the dataset was found. A new message key would need a matching entry in the resource bundle, which does not belong to this change.

Next is reporting. Skipping columns silently is reasonable for extra data, but a misspelled heading then looks exactly like a harmless extra. I expose three things: the source of each scenario column, the columns nobody recognizes, and the legacy columns set aside in favour of another. The last two stay separate because they call for different advice to the user. An info line also records omissions, so the information is useful before any caller picks up the accessors.

These accessors describe the current result set, so closeResultSet clears them. The clearing sits outside the null check there, because columns can be resolved and the query can then fail, leaving no result set but a filled map. clearColumns installs fresh collections and does not empty the old ones, so a caller holding an unmodifiable view from before the close does not see it drain away. Before getResultSet has run, all three are empty.

The third problem is the horizon conversion in getInt. For a Number it uses intValue, so a Double of 12.7 yields 12. For text it uses Integer.parseInt, and a NumberFormatException means 0. So the text "6.5" yields 0 while the Double 6.5 yields 6. Even "6.0" is lost. The Javadoc says this method exists for legacy data types, and a horizon silently turned into 0 is a wrong scenario that nothing flags.

Under the new lines parseInt still comes first, so every text that reads as an int today reads the same. Only its failures go on to decimalTextToInt. There "6.5" and "6.0" yield 6 and "1.2E1" yields 12, truncated by Double's intValue, which is the same rule the numeric branch follows for a Double. A lone "." or ordinary words fail the pattern and remain 0. An integer too large for an int, such as "3000000000", changes from 0 to 2147483647, which is what a Double of that size already gives.

I put a pattern in front of Double.valueOf because that method accepts more than data should. It reads "12d" as 12, and it also takes "NaN" and hexadecimal forms. A horizon of "12d" could mean twelve days in a unit nobody expects, so treating it as a number would be a guess. BigDecimal would avoid the suffix problem, but its intValue wraps large values and would disagree with the Double branch in another way.

The callers keep working. ScenarioRepoService sets the base directory and dataset and closes the reader as before. CSVScenarioReader returns this reader's result set, so it gets the same column choice; whether its own reading of the horizon passes through this getInt still has to be checked. The new accessor names also need a glance at StreamScenarioReader, although a clash is unlikely.

Tests should pin the select list for an alias before and after its current name, for two aliases alone, and for a clean dataset, where the text must match today's. One case should have only unknown columns and assert that no query is submitted. Another should check that the accessors are empty after close. For the horizon, I would cover " 6 ", "6.5", "6.0", "1.2E1", "3000000000", "12d" and ".", each next to the Double equivalent where there is one.

@@ -2,7 +2,10 @@
  * Reads a scenario dataset that arrives as a stream. The base class's temporary server file name
  * is split to record its parent directory as the base dir, and the file is renamed there to the
  * dataset name plus ".sas7bdat". getResultSet then assigns the libref _scenlib to that directory
- * over the workspace JDBC connection and selects the recognized scenario columns.
+ * over the workspace JDBC connection and selects the recognized scenario columns. Each scenario
+ * column is selected once: a dataset column under the current name wins over any legacy alias, and
+ * among aliases the first in the dataset wins. Which columns were used or left out can be asked
+ * for while the result set is open.
  * createTemporaryFile must therefore run before renameFile, getFullName or getResultSet, since all
  * three read the base dir. The statement and result set are created lazily and cached until close.
  */
@@ -22,16 +25,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Dataset scenario specific implementation of StreamScenarioReader.
+ * Dataset scenario specific implementation of StreamScenarioReader.<br/>
+ * Datasets may use current column names, legacy ones, or a mix of both.
  */
 public class DatasetScenarioReader extends StreamScenarioReader {
+	
+	// Plain decimal text with an optional exponent. Double.valueOf alone would also accept "12d",
+	// "NaN" and hexadecimal forms.
+	private static final Pattern DECIMAL_TEXT = Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?" );
 	
 	private Logger log = Logger.getLogger( DatasetScenarioReader.class );
 	
@@ -40,6 +55,13 @@
 	private ResultSet _rs;
 	private Statement _stmt;
 	
+	// scenario column name to the dataset column that supplies it, in dataset order
+	private Map<String, String> _columnSources = new LinkedHashMap<String, String>();
+	// dataset columns that are neither a scenario column nor a legacy alias of one
+	private List<String> _unrecognizedColumns = new ArrayList<String>();
+	// legacy columns left out because another dataset column supplies the same scenario column
+	private List<String> _supersededColumns = new ArrayList<String>();
+	
 	/**
 	 * Gets basedir
 	 * @return the basedir
@@ -73,6 +95,33 @@
 		// Names that fail SasUtils.isValidTableName are lowercased and each non-word character
 		// becomes an underscore, so "Q1-Rates" gives "q1_rates"; valid names are only lowercased.
 		this._dataset = SasUtils.isValidTableName(dataset) ? dataset.toLowerCase() : dataset.toLowerCase().replaceAll("\\W", "_");
+	}
+	
+	/**
+	 * Gets the dataset column that supplies each scenario column.<br/>
+	 * A column already under its current name maps to itself. Empty until getResultSet is called and after close.
+	 * @return scenario column names mapped to dataset column names, in dataset order; read only
+	 */
+	public Map<String, String> getColumnSources() {
+		return Collections.unmodifiableMap( _columnSources );
+	}
+	
+	/**
+	 * Gets the dataset columns that were left out because they match no scenario column.<br/>
+	 * Empty until getResultSet is called and after close.
+	 * @return the dataset column names; read only
+	 */
+	public List<String> getUnrecognizedColumns() {
+		return Collections.unmodifiableList( _unrecognizedColumns );
+	}
+	
+	/**
+	 * Gets the legacy dataset columns that were left out because another column supplies the same scenario column.<br/>
+	 * Empty until getResultSet is called and after close.
+	 * @return the dataset column names; read only
+	 */
+	public List<String> getSupersededColumns() {
+		return Collections.unmodifiableList( _supersededColumns );
 	}
 	
 	@Override
@@ -145,31 +194,17 @@
             	throw new LocalizedException( ScenarioErrorCode.DATA_SET_NOT_FOUND, "library.dataset.notFound.fmt", new Object[] { getDataSet() } );
             }
             
-            String sep = "";
-            StringBuilder sb = new StringBuilder();
-            // Each column whose name is a ScenarioColumn is selected as is, a legacy alias is
-            // selected and renamed with "as" to its ScenarioColumn name, and any other column is
-            // left out of the query.
-            for( String col : columnNames ) {
-            	ScenarioColumn sc = ScenarioColumn.byStringValue(col);
-            	if ( sc != null ) {
-                	sb.append(sep).append(StringEscapeUtils.escapeSql(sc.toString()));
-                	sep = ",";
-            	} else {
-            		// columns with legacy naming conventions need to be mapped to new columns
-            		sc = ScenarioColumn.byAlias(col);
-                	if ( sc != null ) {
-                    	sb.append(sep)
-                    			.append(StringEscapeUtils.escapeSql(col))
-                    			.append(" as ")
-                    			.append(StringEscapeUtils.escapeSql(sc.toString()));
-                    	sep = ",";
-                	}
-            	}
-            	            	
+            resolveColumns( columnNames );
+            // Without any scenario column there is nothing to select, so no query is sent.
+            if ( _columnSources.isEmpty() ) {
+            	throw new SQLException( "Data set " + getDataSet() + " has no scenario columns, only " + columnNames );
+            }
+            if ( !_unrecognizedColumns.isEmpty() || !_supersededColumns.isEmpty() ) {
+            	log.info( "columns left out of " + getDataSet() + ": unrecognized=>" + _unrecognizedColumns
+            			+ ", superseded=>" + _supersededColumns );
             }
             
-            String sql = "select " + sb.toString() + " from _scenlib." +  StringEscapeUtils.escapeSql(getDataSet()) + ";";
+            String sql = "select " + buildSelectList() + " from _scenlib." +  StringEscapeUtils.escapeSql(getDataSet()) + ";";
             _rs = JdbcHelper.submitQuery(stmt, sql);
 			return _rs;
 		} catch( Exception x ) {
@@ -178,12 +213,75 @@
 		}
 	}
 
+	/**
+	 * Decides which dataset column supplies each scenario column and records the columns left out.
+	 * @param columnNames the dataset's column names, in dataset order
+	 */
+	private void resolveColumns( List<String> columnNames ) {
+		clearColumns();
+		
+		// An alias can come before the current name it stands for, so the current names have to be
+		// known before any alias is accepted.
+		Set<String> currentNames = new HashSet<String>();
+		for( String col : columnNames ) {
+			ScenarioColumn sc = ScenarioColumn.byStringValue(col);
+			if ( sc != null ) {
+				currentNames.add( sc.toString() );
+			}
+		}
+		
+		for( String col : columnNames ) {
+			ScenarioColumn sc = ScenarioColumn.byStringValue(col);
+			if ( sc != null ) {
+				_columnSources.put( sc.toString(), sc.toString() );
+				continue;
+			}
+			// columns with legacy naming conventions need to be mapped to new columns
+			sc = ScenarioColumn.byAlias(col);
+			if ( sc == null ) {
+				_unrecognizedColumns.add( col );
+			} else if ( currentNames.contains( sc.toString() ) || _columnSources.containsKey( sc.toString() ) ) {
+				_supersededColumns.add( col );
+			} else {
+				_columnSources.put( sc.toString(), col );
+			}
+		}
+	}
+	
+	/**
+	 * Builds the select list from the resolved columns. A legacy column is renamed with "as" to
+	 * its scenario column name.
+	 */
+	private String buildSelectList() {
+		String sep = "";
+		StringBuilder sb = new StringBuilder();
+		for( Map.Entry<String, String> entry : _columnSources.entrySet() ) {
+			String name = entry.getKey();
+			String source = entry.getValue();
+			sb.append(sep).append(StringEscapeUtils.escapeSql(source));
+			if ( !source.equals(name) ) {
+				sb.append(" as ").append(StringEscapeUtils.escapeSql(name));
+			}
+			sep = ",";
+		}
+		return sb.toString();
+	}
+	
+	private void clearColumns() {
+		// New collections, so that views handed out earlier keep their content.
+		_columnSources = new LinkedHashMap<String, String>();
+		_unrecognizedColumns = new ArrayList<String>();
+		_supersededColumns = new ArrayList<String>();
+	}
+
 	protected boolean isResultSetOpen()
 	{
 		return _rs != null;
 	}
 	
 	private void closeResultSet() {
+		// Columns may have been resolved even if the query then failed and left no result set.
+		clearColumns();
 		if ( _rs != null ) {
 			try
 			{
@@ -234,8 +332,20 @@
 	}
 	
 	/**
+	 * Converts decimal text to an int the way a Double is converted: the fraction is dropped and
+	 * a value beyond the int range becomes the nearest int. Text that is no number yields 0.
+	 */
+	private int decimalTextToInt( String text ) {
+		if ( !DECIMAL_TEXT.matcher( text ).matches() ) {
+			return 0;
+		}
+		return Double.valueOf( text ).intValue();
+	}
+	
+	/**
 	 * Gets and forces a column value to an int value.<br/>
-	 * Some data sources have legacy data types that may be numeric (i.e double, long) so this ensures that there will be some return value.
+	 * Some data sources have legacy data types that may be numeric (i.e double, long) so this ensures that there will be some return value.<br/>
+	 * A number stored as text gives the same value as that number stored as a double.
 	 */
 	@Override
 	protected int getInt( ScenarioColumn column ) throws SQLException {
@@ -253,14 +363,15 @@
 			// intValue truncates, so a Double of 12.7 yields 12.
 			return ((Number)columnObj).intValue();
 		}
-  	  	// check to make sure the value is an integer
+		String text = String.valueOf(columnObj).trim();
+		// try the value as an integer first
 		try {
-	         // A string such as " 6 " yields 6, while "6.5" or any non-integer text falls through
-	         // to 0.
-	         return Integer.parseInt( String.valueOf(columnObj).trim() );	
+	         // A string such as " 6 " yields 6.
+	         return Integer.parseInt( text );
 		} 
 		catch( NumberFormatException nfe ) {
-			return 0;
+			// "6.5" yields 6, as the Double would, and text that is no number yields 0.
+			return decimalTextToInt( text );
 		}	   	  	
 	}
 
